The padded pager callback is hard to follow. The decision between drawing the pager and skipping the run mixes flag arithmetic, three separate casts of the composer and a long pager call with the page content built inside its argument list. The same behaviour is wanted in a form where the skip decision, the page content and its group key can each be read on their own. Nothing callers or the screen observe should change.

Today `e` checks the padding, then rewrites `intValue` in place. If none of the bits in 14 are set, it adds 4 or 2 depending on `g(contentPadding)`. It then draws the pager unless `(intValue & 91) == 18` and `B()` returns true, in which case it calls `P()`. Each of those three composer calls casts `composer` to `d0.r_2` again. The drawing branch passes `PagerPageContent` to `d0.t_2.G` as a nested constructor call with eight arguments, under a bare `1548743994`, inside a pager call that already takes seventeen positional arguments. The result is that the one real question, whether this run may be skipped, is spread across two `if` statements and a negated compound condition.

I want to pull the flag handling into a small static helper, `canSkip`, that takes the padding, the already cast composer and the incoming flags. It returns `(flags & 91) == 18 && composer.B()` after the same conditional `g` adjustment. `e` can then read positively: if the run can be skipped, call `P()`, otherwise draw. The cast happens once into a local `composerImpl`. The explanatory comment about 20 and 18 moves with the logic it describes, and I reword it to refer to `composer.g` and to the helper's return value, so it stays accurate. Building the page content from the stored fields moves into `newPageContent()`, and the group key becomes a named constant `PAGE_CONTENT_KEY` holding the same value.

I am deliberately not moving the `d0.t_2.G` call or the pager call itself into helpers. Their return and parameter types are not spelled out anywhere in this class, and guessing a declared type such as `Object` could break the call. The constructor and the key are the parts that clutter the argument list, and extracting them is safe.

The order of calls on the composer must not change. In the present code `g` runs only when `(intValue & 14) == 0`. `B()` runs only when the masked value equals 18, because of the `||` short circuit on `!=`. `P()` runs only in the skip case. The helper keeps exactly that order: `g` under the same guard, and `B()` behind `&&` after the equality check. Negating `a != 18 || !B()` gives `a == 18 && B()`, so each branch is taken in the same cases. The flags are a local `int` copy in both versions, so nothing outside sees the adjusted value. The pager call still receives `composer` as `d0.m_2` together with the same trailing 0, 384 and 4092.

Two examples. With flags 16 and `g` returning true, the old code makes 20. Since 20 & 91 is 16, it draws without calling `B()`. The new helper computes the same 20 and returns false at the comparison, without calling `B()`, so `e` draws. With flags 16 and `g` false, both versions reach 18 and then ask `B()`. If `B()` is true, the old code calls `P()`, and the new helper returns true, which also leads to `P()`. With flags 2, bit 2 of 14 is set, so neither version calls `g`, and 2 & 91 is 2, so both draw.

A test should pin down that for each combination of incoming flags and results from `g` and `B`, the same composer methods are called in the same order. It should also check that the key passed to `d0.t_2.G` is still 1548743994. Nothing public changes: the fields, the constructor and `e` keep their signatures, so the screen that builds this class under its own key compiles and behaves as before.

@@ -19,6 +19,8 @@
     public final s.m0_2 pagerState;
     public final t3.a_2 onBack;
 
+    private static final int PAGE_CONTENT_KEY = 1548743994;
+
     public PaddedContent(s.o0_2 pagerState, TunerViewModel tunerViewModel, d0.h1_2 modeState, d0.h1_2 centsState, d0.h1_2 noteState, ScreenLambda onNavigate, d0.o1_2 state, Context context, t3.a_2 onBack) {
         super(3);
         this.pagerState = pagerState;
@@ -32,22 +34,31 @@
         this.onBack = onBack;
     }
 
+    // If no bits of 14 are set, 4 or 2 is added from composer.g(contentPadding). With flags 16
+    // that gives 20 or 18: 20 & 91 is 16, so this returns false and the pager is drawn, while
+    // 18 & 91 is 18 and leaves the choice to B().
+    private static boolean canSkip(q.x0_2 contentPadding, d0.r_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(contentPadding) ? 4 : 2;
+        }
+        return (flags & 91) == 18 && composer.B();
+    }
+
+    private PagerPageContent newPageContent() {
+        return new PagerPageContent(this.controller, this.modeState, this.centsState, this.noteState, this.onNavigate, this.state, this.context, this.onBack);
+    }
+
     @Override // t3.f_2
     public final java.lang.Object e(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         q.x0_2 contentPadding = (q.x0_2) obj;
         d0.m_2 composer = (d0.m_2) obj2;
         int intValue = ((java.lang.Number) obj3).intValue();
         l3.a_2.q(contentPadding, "contentPadding");
-        // If no bits of 14 are set, 4 or 2 is added from impl.g(contentPadding). With flags 16
-        // that gives 20 or 18: 20 & 91 is 16, so the pager is drawn, while 18 & 91 is 18 and
-        // leaves the choice to B().
-        if ((intValue & 14) == 0) {
-            intValue |= ((d0.r_2) composer).g(contentPadding) ? 4 : 2;
-        }
-        if ((intValue & 91) != 18 || !((d0.r_2) composer).B()) {
-            d4.a0_2.e(this.pagerState, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.c, contentPadding), null, null, 0, 0.0f, null, null, false, false, null, null, d0.t_2.G(composer, 1548743994, new PagerPageContent(this.controller, this.modeState, this.centsState, this.noteState, this.onNavigate, this.state, this.context, this.onBack)), composer, 0, 384, 4092);
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        if (canSkip(contentPadding, composerImpl, intValue)) {
+            composerImpl.P();
         } else {
-            ((d0.r_2) composer).P();
+            d4.a0_2.e(this.pagerState, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.c, contentPadding), null, null, 0, 0.0f, null, null, false, false, null, null, d0.t_2.G(composer, PAGE_CONTENT_KEY, newPageContent()), composer, 0, 384, 4092);
         }
         return i3.k_2.a;
     }
